The invite screen only understands plain addresses separated by commas. A recipient list copied from a mail program usually has semicolons or line breaks between entries and often looks like "Ann Lee <ann@example.com>", so those friends are not picked up. Please make the email field accept such lists too, inviting each valid address in them. Display names should just be ignored, and comma lists must keep working as now.

The click handler strips every space from the typed text, splits the result on a comma and hands each piece whole to Utils.isValidEmail. Only pieces that pass become invitees. So the comma is the only separator the screen knows, and nothing looks inside a piece for the address. Any other list format produces pieces that are not bare addresses, and those are skipped in the loop without comment.

Take "Ann Lee <ann@example.com>; bob@example.com". Today the spaces go and the split finds no comma, so the validator gets the single string "AnnLee<ann@example.com>;bob@example.com", which it almost certainly rejects, and neither friend becomes an invitee. With the new parsing the semicolon yields two entries, the first is reduced to ann@example.com, and both addresses reach the validator separately. A mixed input such as "bob@example.com, Ann <ann@example.com>" is worse in a way: today bob@example.com is accepted while the other entry probably drops out, and the user may not notice. Afterwards both are candidates.

I want to keep the space removal rather than treat a space as another separator. Someone who types "bob @example.com" gets a usable address today, and splitting on spaces would break that; it would also chop display names into fragments for no gain. Commas, semicolons, carriage returns and line feeds are enough for pasted lists. I also leave the name passed to getInviteeByEmail as null. The display name is at hand and could be forwarded, but that would change what goes out in the request, and whether the receiving side expects it would have to be checked first. The splitting and unwrapping belong in a small static method that takes a string and returns strings, so they can be tested without a view, while validation stays in the handler where it already is.

A few inputs need care. A display name may itself hold a comma, as in "Lee, Ann <ann@example.com>"; that splits into "Lee", which should fail validation, and "Ann<ann@example.com>", which still gives the right address. An entry with an opening bracket but no closing one is passed on unchanged, so the validator decides, as it does now. A leading separator still produces an empty entry, just as a leading comma does today, and the validator keeps dealing with it. Repeated addresses are not merged, because a comma list does not merge them now. The comment at the top of the file calls the input comma-separated, so its wording has to follow.

A test should pin down that "a@example.com, b@example.com" gives the same two addresses in the same order as before, that semicolons and a carriage return plus line feed separate entries, that bracketed entries lose their names, and that an unclosed bracket leaves the entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets a user invite friends by email and share the app. The send button parses a comma-separated
- * address list and keeps the valid addresses. Once DataCache delivers a FriendManager, it pushes
+ * Lets a user invite friends by email and share the app. The send button parses an address list
+ * separated by commas, semicolons or line breaks, with or without display names, and keeps the
+ * valid addresses. Once DataCache delivers a FriendManager, it pushes
  * one InviteFriendRequest with those addresses. onContactInvited, an Otto subscriber, reacts to an
  * InviteFriendResponse. The input is cleared on resume, from the clear icon and after a successful
  * invite, and the options menu adds a share item whose link comes from the SHARE_URL marketing
@@ -99,14 +100,13 @@
 
                 ArrayList<InviteFriendRequest.Invitee> validatedEntries =
                         new ArrayList<>();
-                String[] arrayEmail = emailField.replace(" ", "").split(",");
-
-                for(int i = 0; i < arrayEmail.length; i++) {
-                    if(Utils.isValidEmail(arrayEmail[i])) {
+
+                for(String email : parseAddresses(emailField)) {
+                    if(Utils.isValidEmail(email)) {
                         // Invitees carry only an email with a null name, so the log below prints
                         // null for the name.
                         validatedEntries.add(InviteFriendRequest.getInviteeByEmail(
-                                null, arrayEmail[i]));
+                                null, email));
                     }
                 }
 
@@ -198,6 +198,26 @@
     }
     //endregion
 
+    /**
+     * Splits typed or pasted text into its entries, in order and not yet validated. Commas,
+     * semicolons and line breaks separate entries; spaces are dropped. An entry that wraps its
+     * address in angle brackets, such as "Ann <ann@example.com>", is reduced to that address.
+     */
+    static ArrayList<String> parseAddresses(String input) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for(String entry : input.replace(" ", "").split("[,;\\r\\n]+")) {
+            int open = entry.lastIndexOf('<');
+            int close = entry.indexOf('>', open + 1);
+            if(open > -1 && close > -1) {
+                addresses.add(entry.substring(open + 1, close));
+            } else {
+                // Without a closed pair of brackets the entry is left for the validator to judge.
+                addresses.add(entry);
+            }
+        }
+        return addresses;
+    }
+
     public void resetEmails() {
         mEmailInput.setText("");
     }
